A villager whose workplace output is full of bowls or bottles stops eating entirely, even when another food slot holds something that leaves no container behind. Today only the lowest-index food slot with any value is considered. If its remainder cannot be stored, the worker reports a full output and waits while edible food sits further down the food range. The worker should eat the first food whose leftover container actually fits. It should report a full output only when every food present is blocked that way. Otherwise workers go hungry for no good reason.

Right now `process` first checks `needsFood`. It then walks the food range from `WorkplaceInventory.FOOD_START` to `FOOD_END` and stops at the first slot for which `value` returns a `FoodValue`. After that it tests whether that one food's remainder fits the output with `acceptOutput(food.remainder(), true)`. If it does not fit, the method returns `OUTPUT_FULL`. The selection is final before room is checked, so one stubborn stack at the front of the range decides the outcome for the whole range.

This matters because `inspect` gives bowl foods and suspicious stew a bowl remainder and honey bottles a bottle remainder, even when the item declares no crafting remainder. A workplace that has been feeding its worker stew can fill its output with bowls. From then on the stew slot wins the scan on every tick, the remainder test fails on every tick, and a later slot with, say, a food that leaves nothing behind is never looked at. The comment "Food is only taken from the first slot" describes this, but it is a poor rule, and it contradicts the comment directly under it about picking the lowest-index slot with a value.

What I want is for the room test to become part of choosing. The scan should pass over a food whose remainder does not fit and keep going. It takes the first food whose remainder does fit. Only when food was found but every candidate was held back by the output should the result be `OUTPUT_FULL`. When no slot has any food value at all, the behaviour stays as it is: `cancelEating` and `NO_FOOD`. That keeps the three outcomes distinct, and it keeps the rule that a full output holds the eating timer where it is rather than resetting it.

I considered leaving the loop in `process` and adding a second pass over the range when the first choice is blocked. But that calls `value` twice per slot and tangles the status logic. Moving the scan into a small private helper is cleaner. It returns the chosen slot, its `FoodValue`, and whether any food was seen but blocked. A private record carries those three values, in the same style as the public `FoodValue` record. `process` then reads as a short sequence: choose, handle the two failure statuses, run the timer, consume. The helper still makes the simulated `acceptOutput` call with the `true` flag before anything is taken, so nothing is moved until the timer runs out.

Here is an example. Say the first food slot holds mushroom stew, a later food slot holds a food with nutrition 5 and modifier 0.6, and the output cannot take another bowl. Under the present lines the stew is selected, `acceptOutput` of the bowl with `true` fails, and the result is `OUTPUT_FULL` on every tick indefinitely. Under the new lines the stew is skipped, the later food is chosen, and its empty remainder passes the room test. The timer starts with `beginEating`, and when it reaches zero one item is extracted from that later slot and `consume` receives food 20 and saturation 24 (5 × 4, and 5 × 0.6 × 8).

In a second example only the stew is present and the output is full. Both the present and the new lines return `OUTPUT_FULL` without touching the timer. If the range holds nothing edible, both call `cancelEating` and return `NO_FOOD`. When the output has room for everything, the lowest-index food is chosen exactly as today, so the change only alters behaviour in the blocked case.

There are a few edge cases. The new choice depends on `acceptOutput` accepting an empty remainder in simulation. The present code already relies on that for every food without a container, so it is probably so. Because the choice is re-made each tick, a worker can start a timer on one slot's food and finish it on another if the output drains or fills mid-meal. The same already happens today when a player rearranges the slots. The value granted is always that of the item actually removed, because `food` and `selected` come from the same choice. The scan now performs one simulated output call per food candidate it examines on each tick, rather than one per tick. That is bounded by the size of the food range.

The comments need attention too. The file header should say how `process` picks its food. The "first slot" comment is now false and goes away. The remark about the true-flagged room test moves into the helper, where that test now lives. The completion comment should say the item comes from the chosen slot and that its remainder was already tested to fit. The caller in `ProductionEngine` passes the same four arguments and still receives a `WorkerStatus`, so nothing there changes.

A test should pin down the following cases. A blocked stew in front of a remainder-free food yields `EATING`, and after the timer expires the later slot loses one item while the stew slot is untouched. A lone blocked stew yields `OUTPUT_FULL` with `eatingTicks` unchanged. An empty range yields `NO_FOOD` and cancels eating. When the output has room, the lowest-index food is still eaten first.

@@ -2,7 +2,9 @@
  * Turns item stacks into nutrition values for villagers and runs the per-tick eating cycle against
  * a workplace inventory. value and inspect read a stack's food properties and its container
  * remainder, and fromProperties scales them. process drives WorkerNutrition's begin, advance,
- * consume and cancel steps and returns the status to show.
+ * consume and cancel steps and returns the status to show. It eats from the lowest-index food
+ * slot whose remainder fits the output, and reports a full output only when every food present
+ * is held back by it.
  */
 package com.briletro.worker;
 
@@ -18,6 +20,10 @@
 
 public final class WorkerRations {
     public record FoodValue(double food, double saturation, ItemStack remainder) {}
+
+    // The chosen slot and its value, or slot -1 with blocked set when food was found but none of
+    // it could leave its remainder in the output.
+    private record Choice(int slot, FoodValue food, boolean blocked) {}
 
     public static FoodValue value(ItemStack stack, Villager villager) {
         if (stack.m_41619_()) return null;
@@ -57,29 +63,42 @@
     public static WorkerStatus process(WorkerNutrition nutrition, WorkplaceInventory inventory,
                                        Villager villager, int elapsedTicks) {
         if (!nutrition.needsFood()) return WorkerStatus.WORKING;
-        int selected = -1;
-        FoodValue food = null;
-        // Food is only taken from the first slot.
-        for (int i = WorkplaceInventory.FOOD_START; i < WorkplaceInventory.FOOD_END; i++) {
-            // Picks the lowest-index slot in the food range whose stack has a value.
-            FoodValue candidate = value(inventory.getStackInSlot(i), villager);
-            if (candidate != null) { selected = i; food = candidate; break; }
+        Choice choice = choose(inventory, villager);
+        if (choice.slot() < 0) {
+            // A full output holds eating where it is; only a range without food cancels it.
+            if (choice.blocked()) return WorkerStatus.OUTPUT_FULL;
+            nutrition.cancelEating();
+            return WorkerStatus.NO_FOOD;
         }
-        if (selected < 0) { nutrition.cancelEating(); return WorkerStatus.NO_FOOD; }
-        // Room for the remainder is tested with a true-flagged call on every tick before anything
-        // is taken, so a full output holds eating where it is.
-        if (!inventory.acceptOutput(food.remainder(), true)) return WorkerStatus.OUTPUT_FULL;
+        int selected = choice.slot();
+        FoodValue food = choice.food();
         // The first tick only starts the timer; elapsed ticks count from the next call.
         if (nutrition.eatingTicks() == 0) { nutrition.beginEating(); return WorkerStatus.EATING; }
         nutrition.advanceEating(elapsedTicks);
         if (nutrition.eatingTicks() > 0) return WorkerStatus.EATING;
-        // When the timer runs out, one item is removed, its remainder is stored and its values are
-        // added; the status stays EATING for this tick.
+        // When the timer runs out, one item is removed from the chosen slot, its remainder (already
+        // tested to fit) is stored and its values are added; the status stays EATING for this tick.
         inventory.extractItem(selected, 1, false);
         inventory.acceptOutput(food.remainder(), false);
         nutrition.consume(food.food(), food.saturation());
         return WorkerStatus.EATING;
     }
 
+    private static Choice choose(WorkplaceInventory inventory, Villager villager) {
+        boolean blocked = false;
+        for (int i = WorkplaceInventory.FOOD_START; i < WorkplaceInventory.FOOD_END; i++) {
+            // Picks the lowest-index slot in the food range whose stack has a value and whose
+            // remainder fits the output.
+            FoodValue candidate = value(inventory.getStackInSlot(i), villager);
+            if (candidate == null) continue;
+            // Room for the remainder is tested with a true-flagged call on every tick before
+            // anything is taken; a food whose container has nowhere to go is passed over so a
+            // later slot can still be eaten.
+            if (!inventory.acceptOutput(candidate.remainder(), true)) { blocked = true; continue; }
+            return new Choice(i, candidate, false);
+        }
+        return new Choice(-1, null, blocked);
+    }
+
     private WorkerRations() {}
 }
